The local-store tests cover a failed fetch only when earlier rows are still stored. Three cases go untested. The first is fetching a second time: nobody checks whether the store replaces rows or adds a second copy. The second is a portal failure before anything has been stored. The third is a portal failure after removeAllData has cleared the tables. Any of these could return wrong or doubled data without a test failing. The suite should cover all three and confirm that a failed fetch leaves the stored rows unchanged.

The test class drives the Repository through a helper that calls six list endpoints in a fixed order: assignments, courses, fees, attendance, routine and quizzes. A second helper reads the six matching tables back in the same order. There is one offline case. It fetches once with the portal answering, stops the portal, and fetches again. It then checks that every offline Resource has ERROR status and carries the same data as the online one, and that userInfo returns the same user.

That assertion is looser than the class comment suggests. The comment says a failed fetch "still returns the stored rows". The loop only shows that the offline data equals what the online call returned. A repository that kept the last successful response in memory and handed it back on failure would pass. So would one that reads the tables. The test cannot tell these two apart, because the tables and the last response hold the same rows at that point.

A clean way to separate them already exists in the file: removeAllData. Another test shows it empties all six data tables but keeps the auth row. So I can fetch once, call removeAllData, stop the portal and fetch again. A fallback that reads the tables must now give back no rows. A fallback that reads anything else would give back the six non-empty lists from the first fetch. Those lists are non-empty because the existing offline test already asserts that every online result has rows. For example, the routine call today comes back offline with the rows the first fetch stored. In the new case it must come back as ERROR with nothing in it.

The nearby case is a portal that fails before any list has been fetched. After signInAsTester, the data tables are probably still empty. The sign-in writes the auth row, and the navigation cards arrive shortly after. Neither belongs to stored(), and nothing in the file suggests the sign-in pre-fills the six lists. I assert that emptiness first, so the test fails clearly if the assumption is wrong instead of failing confusingly later. Then I stop the portal. Each of the six calls should report ERROR with no rows. Afterwards the tables should still be empty and the auth row should still equal the one the sign-in stored.

Both new cases need the same check: ERROR status and no rows. The Resource shape here only says status and data exist. A repository with nothing to fall back on might put an empty list in data, or leave it null. I don't want the test to depend on that choice, so the check accepts either a null data or an empty list. Anything else fails, and so does any status other than ERROR. A small static helper keeps this in one place and gives it a name that reads well at the call sites. It follows the style of first and stored, which are also small static helpers.

The second gap is repeated fetching. Every test calls fetchAll only once, except the clear-out test, which empties the tables in between, and the offline test, whose second call fails. Nothing shows what happens when a successful fetch lands on tables that already hold the same rows. If the DAO inserted without replacing, every table would double. The existing daoQueries checks would not catch all of that. getRoutineNames yields each day once, so its size stays at 7 no matter how many copies of Monday are stored. Under a doubling store, getRoutineByDay("Monday") would return 4 instead of 2, and getAttendanceByCourse("Algorithms") would return 6 instead of 3. Those two numbers are fixed by the current fixture data, so they make good sharp checks after a second fetch.

To cover all six tables rather than just two, I compare row counts. I record the size of every stored table after the first fetch, fetch again, and require the same sizes. A small helper collects those sizes in fetchAll's order. Comparing counts instead of whole row lists avoids depending on the order the DAO returns rows in. That order is not asserted anywhere for the plain getAll queries. Count equality is exactly what separates replace from append.

Count equality alone would pass vacuously if a table were empty. So I also require each recorded size to be above zero. This matches the online non-empty assertion the offline test already makes. Alongside the counts, I check that each second-fetch Resource reports SUCCESS and carries the same data as the first. That shows a repeated fetch does not change what callers receive.

The existing offline test also gets a sharper check, though no existing check is loosened. I take a snapshot of stored() right after the online fetch and the user check, before the portal stops. After the offline fetch, stored() must equal that snapshot. This makes the class comment's claim literal: the failed calls neither clear nor rewrite the tables they fall back to. Here I compare the full lists rather than counts. The same query run twice against unchanged tables should return the same rows, and the models are already compared with assertEquals elsewhere in the file, both as offline data and as the auth row.

For the test added after removeAllData, I also check that stored() is still empty after the failed fetch. That rules out a repository that writes some cached copy back into the tables when a call fails. I do not assert anything about userInfo in the two new failure cases. removeAllData drops the user row, and before any fetch no user row is known to exist. What getUserInfo returns offline with nothing stored is a separate question, and this change does not try to settle it.

I add the new tests as separate methods rather than folding them into the existing ones. Each new failure test stops the portal, and nothing after portal.stop can reach the portal again. The refetch test needs the portal running throughout. Keeping them separate also means a failure names the behaviour that broke. Every new test calls signInAsTester first, as the class comment requires, because fetchAll reads the repository and auth fields it sets.

The one new import is ArrayList, for the size helper. It goes just before Arrays to keep the java.util imports in order. Everything else the new code calls is already used in this file the same way: portal.stop, repository.removeAllData, the dao getters, first, await and the assert methods.

The class comment at the top lists what the file checks. It gains the refetch behaviour and the rule that a failed fetch returns the stored rows and no others, so none when nothing is stored. The rest of the comment keeps its wording, rewrapped to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the local store behind the Repository against the test portal: the DAO's navigation,
- * routine and attendance queries, which tables the two clear-out calls empty, and that a failed
- * fetch still returns the stored rows. Each test must call signInAsTester first, because fetchAll
- * and userInfo read the repository and auth fields it sets. fetchAll both calls the portal and
- * fills the tables, which stored() then reads back in the same order.
+ * routine and attendance queries, which tables the two clear-out calls empty, that fetching again
+ * replaces the stored rows rather than adding a second copy, and that a failed fetch returns the
+ * stored rows and no others, so none once nothing is stored. Each test must call signInAsTester
+ * first, because fetchAll and userInfo read the repository and auth fields it sets. fetchAll both
+ * calls the portal and fills the tables, which stored() then reads back in the same order.
  */
 package com.cyradex.dsl.smartedu;
 
@@ -24,6 +25,7 @@
 import com.cyradex.dsl.smartedu.util.Resource;
 import com.cyradex.dsl.smartedu.util.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,26 @@
                 AppTestCase.<List<?>>await(c -> dao().getAllQuizzes(c)));
     }
 
+    /** The row count of each stored table, in fetchAll's order. */
+    private static List<Integer> storedSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<?> rows : stored()) {
+            sizes.add(rows.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Every call failed and fell back to no rows, whether its Resource carries an empty list or
+     * none at all.
+     */
+    private static void assertFailedWithNoRows(List<Resource<?>> fetched) {
+        for (Resource<?> resource : fetched) {
+            assertEquals(ResourceStatus.ERROR, resource.status);
+            assertTrue(resource.data == null || ((List<?>) resource.data).isEmpty());
+        }
+    }
+
     private User userInfo() {
         return await(c -> repository.getUserInfo(auth.tokenType, auth.accessToken, c));
     }
@@ -118,6 +140,30 @@
     }
 
     @Test
+    public void fetchingAgainReplacesTheStoredRows() throws Exception {
+        signInAsTester();
+        List<Resource<?>> once = fetchAll();
+        List<Integer> sizes = storedSizes();
+        for (int size : sizes) {
+            assertTrue(size > 0);
+        }
+
+        List<Resource<?>> twice = fetchAll();
+        // A second successful fetch of the same portal data leaves every table at the size the
+        // first one left it, so the store replaces rows instead of appending a second copy.
+        assertEquals(sizes, storedSizes());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(ResourceStatus.SUCCESS, twice.get(i).status);
+            assertEquals(once.get(i).data, twice.get(i).data);
+        }
+        // getRoutineNames yields each day once, so it would stay at seven even if rows doubled;
+        // the per-day and per-course counts are the ones that show no copy was added.
+        assertEquals(7, first(dao().getRoutineNames()).size());
+        assertEquals(2, first(dao().getRoutineByDay("Monday")).size());
+        assertEquals(3, first(dao().getAttendanceByCourse("Algorithms")).size());
+    }
+
+    @Test
     public void removeAllDataKeepsTheSignInAndRemoveUserCredentialsClearsIt() throws Exception {
         signInAsTester();
         fetchAll();
@@ -150,6 +196,7 @@
         List<Resource<?>> online = fetchAll();
         User user = userInfo();
         assertEquals("Test Student", user.name);
+        List<List<?>> before = stored();
         // From here the portal no longer answers, so every repository call has to fall back to
         // what the first fetch stored.
         portal.stop();
@@ -164,5 +211,39 @@
             assertEquals(online.get(i).data, offline.get(i).data);
         }
         assertEquals(user, userInfo());
+        // The failed calls neither clear nor rewrite the rows they fall back to.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void failingPortalWithNothingStoredGivesErrorAndNoRows() throws Exception {
+        signInAsTester();
+        // Nothing has been fetched yet, so the tables the fallback reads are still empty.
+        for (List<?> rows : stored()) {
+            assertTrue(rows.isEmpty());
+        }
+        portal.stop();
+
+        assertFailedWithNoRows(fetchAll());
+        // The failed calls write nothing, and the sign-in stored before the portal stopped stays.
+        for (List<?> rows : stored()) {
+            assertTrue(rows.isEmpty());
+        }
+        assertEquals(auth, await(c -> dao().getAuthInfo(c)));
+    }
+
+    @Test
+    public void failingPortalAfterRemoveAllDataGivesNoRows() throws Exception {
+        signInAsTester();
+        fetchAll();
+        await(c -> repository.removeAllData(c));
+        portal.stop();
+
+        // The first fetch succeeded, but its rows were cleared before the portal stopped. A
+        // fallback that read anything but the tables would hand those rows back here.
+        assertFailedWithNoRows(fetchAll());
+        for (List<?> rows : stored()) {
+            assertTrue(rows.isEmpty());
+        }
     }
 }
